The onboarding pager always reports eight pages, whatever content it is given. If any of the titles, texts or images runs shorter than eight entries, the pager still asks for pages that have no content and fails on them. If all three run longer, the extra pages never appear and nothing says so. The number of pages should follow the content passed in: one page for every position that has a title, a text and an image, and none beyond that. Content with eight entries of each must keep giving eight pages, and constructing the adapter must not change.

The adapter receives three arrays, titles, texts and images, yet none of them has a say in how many pages exist. getCount returns layouts.size, and layouts is a private array that holds R.layout.onboarding_fragment_viewpager eight times. The count is therefore eight for every caller. The comment on that array admits the consequence: titles, texts and images must each have at least that many entries. That rule lives on a private member, where the code that supplies the content is unlikely to meet it.

The cause is one array doing two jobs. It picks the layout for a position, which is no choice at all because every entry is the same, and it also sets the page count by its length. Adding or dropping an onboarding step means changing the content and then remembering to add or drop an identical layout entry here. Forgetting the second half gives either a failure or a missing page.

Take six titles, six texts and six images. Today getCount gives 8, so the pager treats positions 6 and 7 as real pages. A page is filled with the title, text and image at its position, and reading index 6 of a six-element array throws an ArrayIndexOutOfBoundsException. With the count taken from the content, the same input gives 6, the last position is 5, and nothing asks for index 6. Now take ten of each. Today the count is still 8, so the entries at positions 8 and 9 are silently dropped. Afterwards the count is 10 and both have a page.

The three arrays can also disagree with each other, so using titles.size alone would only move the fault. With nine titles, nine texts and eight images it would promise a ninth page that has no image. The smallest of the three sizes is the right figure, because it is exactly the number of positions at which all three parts exist. For that input it gives 8, which is also what getCount gives now.

I could reject arrays of different lengths with a require when the adapter is built. That would expose a content mistake early, but it would also break input that works today: nine titles with eight texts and eight images shows eight good pages at present and would start to throw. Building the layouts array to the content's length would repair the count as well, but it would keep a list of identical values for no benefit. Naming the one layout directly where the view is inflated is simpler, and every position still inflates the same resource.

The count can be worked out once as a property, since the three arrays are constructor vals and an array never changes its length. minOf from the standard library takes three values, so no import is needed. If any array is empty the count is 0 and the pager simply has no pages, where today it would still claim eight. The comments need care too: the opening one says the count comes from the layouts array, which stops being true, and the rule about matching lengths belongs on the class, where whoever builds the adapter will read it.

OnboardingActivity constructs the adapter with itself twice, followed by titles, texts and images, and that call compiles as before. With eight entries in each array it gets eight pages, as now. What still has to be checked is whether the activity assumes eight anywhere itself, for example in a page indicator or in deciding which page is the last. If one of its arrays is already longer than eight and the other two are as well, extra pages will now show up, which is the intended result but worth a look.

A test should pin down getCount for equal arrays of six, eight and ten entries, for nine titles and nine texts with eight images, with the short array tried in each of the three places, and for one empty array. Instantiating the last position that getCount allows would also confirm that the shared layout is inflated and that its content is there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding pages, where each page is an inflated view filled with the title, text
- * and image at its position. The page count comes from the layouts array. Each page view is its
- * own key: instantiateItem returns it, isViewFromObject compares against it, and destroyItem
+ * and image at its position. All pages share one layout, and the page count comes from the content
+ * arrays: there is one page for each position that has a title, a text and an image. Each page view
+ * is its own key: instantiateItem returns it, isViewFromObject compares against it, and destroyItem
  * removes it. Every page's skip button stores the onboarding flags and closes the activity that
  * was passed in.
  */
@@ -19,6 +20,14 @@
 import com.bratevio.buspamplona.provider.preferences.PreferenceRepository
 import com.bratevio.buspamplona.ui.onboarding.OnboardingActivity
 
+/**
+ * The entries at the same index of [titles], [texts] and [images] make up one page. The arrays
+ * should have the same length; entries without a counterpart in both other arrays are not shown.
+ *
+ * @param titles title of each page, in display order
+ * @param texts text shown on each page, in the same order
+ * @param images drawable resource of each page, in the same order
+ */
 class OnboardingPagerAdapter(
     private val activity: OnboardingActivity,
     private val context: Context,
@@ -28,25 +37,17 @@
 ) : PagerAdapter() {
     
     /**
-     * All eight entries are the same layout. The size of this array alone sets getCount, so
-     * titles, texts and images must each have at least that many entries.
+     * Number of positions for which a title, a text and an image all exist. The shortest array
+     * decides, so every position below this value is valid in all three. The arrays cannot change
+     * length, so it is computed only once.
      */
-    private val layouts = intArrayOf(
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager,
-        R.layout.onboarding_fragment_viewpager
-    )
+    private val pageCount = minOf(titles.size, texts.size, images.size)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // The view is inflated without attaching it and then added explicitly, so the pager holds
         // exactly one child for each live page.
-        val view = inflater.inflate(layouts[position], container, false)!!
+        val view = inflater.inflate(R.layout.onboarding_fragment_viewpager, container, false)!!
         container.addView(view)
 
         // Skipping from any page writes the same three flags as the activity's end button before
@@ -68,7 +69,7 @@
     }
 
     override fun getCount(): Int {
-        return layouts.size
+        return pageCount
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
